The two branches of the report method repeat the same work word for word. Both check the query result and show the same three toasts for code 2, code 101 and any other non-zero code. Both also close the table, set the report path, and save and restore centername around the report call. A fix to a message or to the writing step has to be made twice and can drift between the branches. Each branch should keep only what differs: its query, its columns and its title. The toasts, the returned path, the file location and the centername handling must stay exactly as they are.

The report method has two branches. Which one runs depends on whether preg.glbObj.docid and preg.glbObj.doc_id are both "0". Each branch does five things: it puts its SQL into preg.glbObj.tlvStr2, calls preg.get_generic_ex(""), checks preg.log.error_code, builds an HTML table from the genMap lists, and then writes the report. The SQL, the header cells, the title suffix and the row loop really do differ between the branches. The rest is copied.

Two copied parts stand out. The first is the three-line error block, which is identical in both branches. It shows "No Data Found" for code 2, the internet message for code 101 and the db message for any other non-zero code, and each case returns "". The second is the tail. It appends "</center></table>", sets htmlPath to filepath plus "concept_student.html", saves preg.glbObj.centername, calls preg.createReport(tableString, htmlPath) and restores centername. The first branch explains the tail in comments and the second repeats it without them. That is a small sign that the copies are already drifting apart.

I want each of these to exist once, so that each branch reads as query, failure check, table, save. I will use a private method that shows the right toast and returns true when the report must stop. Each branch then calls it with a single line that returns "" on failure. A second private method takes the table string, closes it, sets htmlPath and writes the report with the centername save and restore around it.

The code itself suggests another way. I could let the branches only pick the SQL, then run the query and the failure check once after the if/else. But the table building depends on the branch, so I would need a second test of the same docid/doc_id condition, or a flag holding it, to choose the headers and the row loop. That splits each branch's logic into two places far apart, and the first branch's Date stamp and title would also have to move. Helpers keep every branch whole and still remove every copied line, so I prefer them.

The failure helper must not return the path string, and the save helper must return nothing. Both branches currently fall through to the final return htmlPath after the if/else. If both branches ended with a return, that final statement would become unreachable, and Java rejects unreachable code. So the save helper is void and only sets the htmlPath field. The method still ends with return htmlPath, as it does today.

Order matters for one detail the first branch's comments point out. htmlPath is assigned only after the table is built, so an early return on failure leaves the field with whatever value it had before. With the new helpers, the failure check still runs right after get_generic_ex and before any genMap lookup, and htmlPath is still assigned only inside the save helper, which runs after the row loop. The early returns therefore still leave the field untouched, and the returned value on failure is still the literal "".

The toast texts, durations and the Context passed to Toast.makeText stay character for character. I copy the three if/else-if lines into the helper and change only return "" to return true, with a final return false when error_code is 0. The order of the checks stays the same: 2, then 101, then any non-zero code. A code of 2 therefore never reaches the generic db message.

Here is one example. In the summary branch, with both ids "0", suppose get_generic_ex sets error_code to 2. The current code shows "No Data Found" and returns "", so onCreate skips the WebView. The new code calls the helper, which shows the same toast and returns true, and the branch returns "". Now suppose error_code is 0 and the lists hold one row. The current code builds the four-column table, closes it, sets htmlPath to filepath followed by "concept_student.html" and calls createReport. The new code builds the same string in the branch and passes it to the save helper. The helper appends the same closing tags, sets the same path, makes the same call and restores centername. onCreate then gets the same path back and loads it.

In the per-teacher branch with error_code 101, both versions show the internet message and return "". With error_code 5, both show "Something went wrong with the db". A successful run writes the same six-column markup to the same file name.

The comments need care. The long comment before the first error block lists the codes and messages. That detail now belongs on the failure helper, and the call site keeps a short line saying a failure shows a toast and returns "" so onCreate skips the WebView. The two comments in the first tail, about htmlPath being set late and about centername being saved and restored, move to the save helper's doc comment, where they now cover both branches. The class header comment still describes the flow correctly. The method still chooses the query, reads genMap and hands the markup to createReport, so it stays as it is. The local lists in the first branch that the table never reads stay as well. This is not the place to change them.

Nothing outside the class changes. The helpers are private. added_topics_datewise_detail_report keeps its name, signature and public visibility. onCreate, get_writer_stream, onBackPressed and onPause are untouched. online_status_reports only binds a view to this activity class, so it is unaffected.

A test should pin down that, for each branch, error codes 2, 101 and another non-zero value each show the expected message and return "" while the htmlPath field keeps its earlier value. It should check that code 0 produces a path ending in "concept_student.html" under filepath, that createReport receives markup ending in "</center></table>", and that preg.glbObj.centername after the call equals its value before, even if createReport changes it. It should also confirm that the first branch still titles the report with the current date and the second with TILL DATE, since those lines stay in the branches.

@@ -82,12 +82,8 @@
             // The SQL travels through tlvStr2, so it must be assigned before this call.
             preg.get_generic_ex("");
 
-            // Each failure shows a toast and returns "" so onCreate skips the WebView. Code 2
-            // shows "No Data Found", 101 a connection message, and any other non-zero code a
-            // database message.
-            if(preg.log.error_code==2){ Toast.makeText(preg,"No Data Found",Toast.LENGTH_SHORT).show(); return "";  }
-            else if(preg.log.error_code==101){ Toast.makeText(preg,"No Internet Connection... Please Check the Internet Connection!!!",Toast.LENGTH_SHORT).show(); return "";  }
-            else if(preg.log.error_code!=0){ Toast.makeText(preg,"Something went wrong with the db",Toast.LENGTH_SHORT).show();  return "";}
+            // Each failure shows a toast and returns "" so onCreate skips the WebView.
+            if(query_failed()){ return ""; }
 
 
             // Columns come back as parallel lists keyed "1" to "6", and the loop below reads them
@@ -118,16 +114,7 @@
                 m = "<td>" + htmlText(taken_class.get(j).toString()) + "</td>";
                 tableString = tableString + "<tr>" + "<td>" + htmlText(videos_count.get(j).toString()) + "</td>" + "<td>" + "" + htmlText(classname.get(j).toString()) + "</td>" + "<td>" + htmlText(subjectname.get(j).toString()) + "</td>" + m + "</tr>";
             }
-            tableString = tableString + "</center></table>";
-            // Set only after the table is built, so the early returns above leave the previous
-            // value in the field.
-            htmlPath=filepath+"concept_student.html";
-
-            // centername is saved before createReport and restored afterwards, so any change that
-            // call makes to it does not persist.
-            String tpath = preg.glbObj.centername;
-            preg.createReport(tableString, htmlPath);
-            preg.glbObj.centername = tpath;
+            save_report(tableString);
 
 
         }//if
@@ -148,9 +135,7 @@
             preg.get_generic_ex("");
 
 
-            if(preg.log.error_code==2){ Toast.makeText(preg,"No Data Found",Toast.LENGTH_SHORT).show(); return "";  }
-            else if(preg.log.error_code==101){ Toast.makeText(preg,"No Internet Connection... Please Check the Internet Connection!!!",Toast.LENGTH_SHORT).show(); return "";  }
-            else if(preg.log.error_code!=0){ Toast.makeText(preg,"Something went wrong with the db",Toast.LENGTH_SHORT).show();  return "";}
+            if(query_failed()){ return ""; }
 
 
             List<String> videos_count=preg.glbObj.genMap.get("1");
@@ -181,15 +166,39 @@
                 // Each row gets six escaped cells, with m, w and c filling the last three.
                 tableString = tableString + "<tr>" + "<td>" + htmlText(videos_count.get(j).toString()) + "</td>" + "<td>" + "" + htmlText(classname.get(j).toString()) + "</td>" + "<td>" + htmlText(subjectname.get(j).toString()) + "</td>" + m + w + c +"</tr>";
             }
-            tableString = tableString + "</center></table>";
-            htmlPath=filepath+"concept_student.html";
-
-            String tpath = preg.glbObj.centername;
-            preg.createReport(tableString, htmlPath);
-            preg.glbObj.centername = tpath;
+            save_report(tableString);
 
         }
         return htmlPath;
+    }
+
+    /**
+     * Shows the toast that matches preg.log.error_code after a query and tells the caller whether
+     * the report has to stop. Code 2 shows "No Data Found", 101 a connection message, and any
+     * other non-zero code a database message. Zero shows nothing and lets the report continue.
+     */
+    private boolean query_failed()
+    {
+        if(preg.log.error_code==2){ Toast.makeText(preg,"No Data Found",Toast.LENGTH_SHORT).show(); return true;  }
+        else if(preg.log.error_code==101){ Toast.makeText(preg,"No Internet Connection... Please Check the Internet Connection!!!",Toast.LENGTH_SHORT).show(); return true;  }
+        else if(preg.log.error_code!=0){ Toast.makeText(preg,"Something went wrong with the db",Toast.LENGTH_SHORT).show();  return true;}
+        return false;
+    }
+
+    /**
+     * Closes the table markup, points htmlPath at the report file under filepath and writes it
+     * through preg.createReport. Called only after the table is built, so a failed query leaves
+     * the previous value in htmlPath. centername is saved before createReport and restored
+     * afterwards, so any change that call makes to it does not persist.
+     */
+    private void save_report(String tableString)
+    {
+        tableString = tableString + "</center></table>";
+        htmlPath=filepath+"concept_student.html";
+
+        String tpath = preg.glbObj.centername;
+        preg.createReport(tableString, htmlPath);
+        preg.glbObj.centername = tpath;
     }
 
     /**
